Feedback and issue emails only show the Android release name and the app's version name. Neither pins down the exact build: release names map loosely to platform levels, and version names can repeat across builds. The body should also carry the API level and the app's version code.

The feedback body is assembled in buildFeedbackBody and shared by the feedback, issue and general feedback intents. The Android line is the label plus Build.VERSION.RELEASE. That is a free-form release string, so it does not reliably tell me which API level the device runs. The app version line is the label plus pInfo.versionName. Version names are chosen by hand and can stay the same across several builds. When a report arrives, I cannot tell which build the user actually has.

Both values are already available where these lines are built. Build.VERSION.SDK_INT gives the platform level, and the PackageInfo returned by getPackageInfo carries versionCode. I want to extend the existing lines rather than add new lines to the body. New lines would need new label strings in resources, and the current layout of header, four info lines and trailing breaks can stay exactly as it is. I use the integer versionCode field rather than getLongVersionCode, because the long variant needs a newer API level than the app probably targets.

One edge case: versionName can be null when the manifest does not set it. Today that would print "null" after the label. Since I am appending the code anyway, I fall back to the existing mail_feedback_version_unknown string in that case and still append the code, because the code is real information. The NameNotFoundException branch stays as it is. There is no PackageInfo there, so it keeps reading just the unknown string. Callers only pass a context and receive an intent, so nothing outside this method changes apart from the email text. A test should check that the body contains "(API " followed by SDK_INT, and the version code in parentheses after the name.

For example, on a device reporting release "8.1.0" with SDK_INT 27, the Android line today ends in "8.1.0". After the change it ends in "8.1.0 (API 27)". An app with versionName "2.3" and versionCode 41 reads "2.3" today and "2.3 (41)" afterwards. With a null versionName it reads the unknown string followed by " (41)".

@@ -83,7 +83,9 @@
 		final String modelString = modelLabel + Build.MODEL;
 
 		final String androidVersionLabel = context.getString( R.string.mail_feedback_android_version );
-		final String androidVersionString = androidVersionLabel + Build.VERSION.RELEASE;
+		// The release name alone does not pin down the platform level, so the numeric API level
+		// follows it in parentheses, e.g. "8.1.0 (API 27)".
+		final String androidVersionString = androidVersionLabel + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
 
 		final String rocketVersionLabel = context.getString( R.string.mail_feedback_rocket_version );
 
@@ -91,6 +93,14 @@
 		{
 			final PackageInfo pInfo = context.getPackageManager().getPackageInfo( context.getPackageName(), 0 );
 			versionName = pInfo.versionName;
+			if( versionName == null )
+			{
+				// A missing version name reads as "unknown", but the version code is still reported.
+				versionName = context.getString( R.string.mail_feedback_version_unknown );
+			}
+			// Version names can repeat across builds, so the version code follows in parentheses,
+			// e.g. "2.3 (41)".
+			versionName += " (" + pInfo.versionCode + ")";
 		}
 		catch( final PackageManager.NameNotFoundException e )
 		{
